When a vote submit is stopped for confirmation, the result does not say why. The node may be set to show results, the vote may have changed the flow type, or the vote was rejected, and each deserves different wording. Return every reason that applies with the prompt, as comma-separated text under voteTipReasons in the expand parameters. When the prompt appears must not change.

The decision to prompt rests on one compound condition. It returns early when voteInfo is null, or when getIsShowVoteResults is not 1, isVoteChangeFlowType is false and the vote result is not REJECT. So three separate facts can each cause the prompt, but once the condition has been evaluated nothing remembers which of them did. The result then gets a true status, the SubmitConfirmEntity and SHOW_SUBMIT_CONFIRM_TIPS, all identical whatever the cause. A front end that wants to say "this vote is rejected" rather than "here are the results" has to repeat the rule from the vote data itself.

I want the reasons and the decision to come from the same place. The simple alternative is to leave the condition alone and work out the reasons again just before returning, but then the rule exists twice, once negated and once not, and a fourth trigger added to one could be forgotten in the other. Instead I collect the reasons first and return early when there are none. By De Morgan this is the same test: the list is empty exactly when voteInfo is null or all three facts are absent. A new result type per reason is also possible, but reasons can overlap, and anyone comparing against SHOW_SUBMIT_CONFIRM_TIPS would stop recognising the prompt.

Take a node with show set to 0, an unchanged flow type and a REJECT result. Today it goes on and returns the prompt with no stated cause; with the new code it returns the same prompt plus voteTipReasons equal to "VOTE_REJECT". With show set to 1, a changed flow type and a REJECT result, the value is "SHOW_VOTE_RESULTS,VOTE_CHANGE_FLOW_TYPE,VOTE_REJECT". With show set to 0, no change and a PASS result, the list is empty and the method returns early as it does now, without the new entry.

The null case needs care, because the condition currently protects the getNodeVoteConfig call by testing voteInfo first. The collecting method therefore returns an empty list for null before it touches anything else. A missing vote config still fails as it does at present, since I do not want to hide a broken node setup here. The reasons keep a fixed order, so the text is predictable, and I join them into a plain string because the expand parameters probably travel to the front end as simple text values.

RequestRuntimeServiceImpl runs this command with the runtime data and takes the result as voteTipInfo; neither the constructor nor the return type changes, so that call still compiles. Whether it hands the expand parameters on untouched still has to be checked. A test should pin down each reason alone, all three together in order, and the two early returns, for a null voteInfo and for no reason at all, where voteTipReasons must be absent.

@@ -23,6 +23,8 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.core.cmd.RequestFlowCommonCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -66,9 +68,8 @@
 	// The prompt is needed only when the node shows results (isShowVoteResults equal to 1), the
 	// vote changed the flow type, or the result is REJECT. For example, show set to 0 with no
 	// change and a PASS result returns here, while show set to 0 with a REJECT result goes on.
-	if (voteInfo == null //
-			|| (voteInfo.getNodeVoteConfig().getIsShowVoteResults() != 1 && !voteInfo.isVoteChangeFlowType() &&
-					voteInfo.getVoteResult() != VoteResultEnum.REJECT)) {
+	List<String> tipReasons = collectTipReasons(voteInfo);
+	if (tipReasons.isEmpty()) {
 		flowLog.addExeCmdLog("没启用提醒,并且没有改变提交类型");
 		return requestOperationResultEntity;
 	}
@@ -88,6 +89,29 @@
 	requestOperationResultEntity.setStatus(true);
 	requestOperationResultEntity.setData(submitConfirm);
 	requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.SHOW_SUBMIT_CONFIRM_TIPS);
+	// Tell the front end why the prompt is shown, so that it can choose a fitting text.
+	requestOperationResultEntity.getExpandParam().put("voteTipReasons", String.join(",", tipReasons));
 	return requestOperationResultEntity;
     }
+
+    /**
+     * Collects every reason for showing the prompt, always in the same order. An empty list means
+     * that no prompt is needed, which is also the case when there is no vote info.
+     */
+    private List<String> collectTipReasons(VoteInfoEntity voteInfo) {
+	List<String> reasons = new ArrayList<>();
+	if (voteInfo == null) {
+	    return reasons;
+	}
+	if (voteInfo.getNodeVoteConfig().getIsShowVoteResults() == 1) {
+	    reasons.add("SHOW_VOTE_RESULTS");
+	}
+	if (voteInfo.isVoteChangeFlowType()) {
+	    reasons.add("VOTE_CHANGE_FLOW_TYPE");
+	}
+	if (voteInfo.getVoteResult() == VoteResultEnum.REJECT) {
+	    reasons.add("VOTE_REJECT");
+	}
+	return reasons;
+    }
 }
